Three paged queries in the circle API (circle search, home-page posts and per-circle posts) each write their own page-number and page-size fields. The page size of 10 is repeated in all three. The lists should share one definition of paging so they cannot drift apart, and what is sent should stay exactly the same.

Today queryCircles, queryHomePagePosts and queryRingPosts each put "pageNum" and then "pageSize" into the inherited params map, and each writes the size "10" itself. queryCircles turns the page into text with pageNum + "", while the other two use String.valueOf(pageNum). For an int both give the same string, so this is only inconsistent spelling. The real weakness is that the page size lives in three separate places. If a maintainer changes one list to a different size, the circle search and the two post lists quietly stop paging alike. Callers such as the search-result and joined-circle fragments step through pages assuming a fixed page length.

I want one small private method on the class that puts both paging fields. Each method calls it at the exact spot where it writes those two fields now. Keeping the call at the same spot matters: queryCircles adds its optional filters first and paging last, queryHomePagePosts adds paging before the optional postsContent, and queryRingPosts adds ringId before paging. If params keeps insertion order, that order stays the same. I considered a page-size constant used inline in every method instead. It would still leave the pair of puts and the two number-to-text styles repeated. I also considered a shared adapter for the two HomePageCircleJson methods, but they really differ: one has error code 255, a debug log and no listener check, the other 252. Merging them would mean passing those differences around, which is more than this cleanup needs.

Nothing public changes. The signatures stay the same and the new method is private. The comment in queryCircles that describes the final map stays true. A test should pin down the params map for a few calls. queryCircles("12", "", "", "", 2, …) gives cityId=12, pageNum=2, pageSize=10 both now and afterwards. queryHomePagePosts(3, 2, "", …) gives pageNum=3, pageSize=10 with no postsContent, posted to the joined-circles endpoint, also unchanged. queryRingPosts("7", 1, …) gives ringId=7, pageNum=1, pageSize=10.

@@ -121,8 +121,7 @@
         }
         // Paging is always sent; for cityId "12", every other filter empty and pageNum 2, the map
         // ends as cityId=12, pageNum=2, pageSize=10.
-        params.put("pageNum", pageNum + "");  // 页数
-        params.put("pageSize", "10");  // 每页个数
+        putPaging(pageNum);
         ApiClient.getInstance().post("https://api.travelapp.example/ring/anon/queryRing", params, new TwoValueListener<String, Pair<Integer, String>>() {
             @Override
             public void onFirstValue(String o) {
@@ -170,8 +169,7 @@
      */
     public void queryHomePagePosts(int pageNum, int type, String search, final TwoValueListener<HomePageCircleJson, Pair<Integer, String>> listener) {
         params.clear();
-        params.put("pageNum", String.valueOf(pageNum));  // 页数
-        params.put("pageSize", "10");  // 每页个数
+        putPaging(pageNum);
         // The search text is included under the key postsContent only when non-empty; otherwise no
         // search key is sent.
         if (!TextUtils.isEmpty(search)) {  // 搜索内容
@@ -268,13 +266,20 @@
     }
 
     /**
-     * Lists the posts of one circle, ten per page; here the id is sent as "ringId".
-     */
-    public void queryRingPosts(String ringId, int pageNum, final TwoValueListener<HomePageCircleJson, Pair<Integer, String>> listener) {
-        params.clear();
-        params.put("ringId", ringId);  // 圈子id
+     * Adds the page number and the fixed page size of ten shared by every paged list.
+     */
+    private void putPaging(int pageNum) {
         params.put("pageNum", String.valueOf(pageNum));  // 页数
         params.put("pageSize", "10");  // 每页个数
+    }
+
+    /**
+     * Lists the posts of one circle, ten per page; here the id is sent as "ringId".
+     */
+    public void queryRingPosts(String ringId, int pageNum, final TwoValueListener<HomePageCircleJson, Pair<Integer, String>> listener) {
+        params.clear();
+        params.put("ringId", ringId);  // 圈子id
+        putPaging(pageNum);
         ApiClient.getInstance().post("https://api.travelapp.example/ringPosts/anon/queryRingPostsByRing", params, new TwoValueListener<String, Pair<Integer, String>>() {
             @Override
             public void onFirstValue(String o) {
